The order details screen can only show the product list the adapter was given. The adapter keeps that list but offers no way to change it. When an order's products are refreshed, the only option is to change the shared list from outside and issue a coarse notification. Every row then rebinds, and every product image is reloaded, even when only a quantity changed. We want the adapter to accept a new set of products, update only the rows that really changed, and leave a row's image alone when it has not changed.

Right now the adapter keeps the caller's ArrayList by reference in itemsList. getItemCount returns its size, and onBindViewHolder reads items from it by position. Nothing in the class ever changes the list. The header comment says so outright, and the bind comment warns that the list must not shrink without the adapter being told. Any refresh of an order's products therefore happens outside the adapter. Someone has to change the very same list that the activity passed in, since it builds the adapter from listProduits, and then call one of RecyclerView's notify methods by hand. In practice that ends up as a blanket refresh.

A blanket refresh is wasteful for this list in one specific way. onBindViewHolder always starts a Glide request for getImageProduit with the ic_category_def placeholder. So a full rebind briefly puts the placeholder back on rows whose picture did not change, and then loads the image again. For an order where one quantity went from 2 to 3, that is a visible flicker on every row just to redraw one "x 3" label.

What I want is a single entry point that takes the new products and works out the difference itself. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is needed. I need two notions of equality. Two items count as the same product when getNomProduit and getCategorieProduit match; I see no identifier on the item beyond those fields. Their contents are the same when price, quantity and image also match. I compare every field with Objects.equals. That works whatever the getters return, because setText and the string concatenation accept several types, and Objects.equals does not care. Objects needs API 19, which the app probably already targets.

For the flicker I use DiffUtil's change payloads. When two matching items differ but getImageProduit is equal, getChangePayload returns a private marker object. The three-argument onBindViewHolder then sees that marker and refreshes only the four TextViews, without starting a new Glide load. When the image itself changed, the payload is null and the normal full bind runs. RecyclerView delivers an empty payload list in that case, so the overload falls back to the two-argument bind. To avoid writing the text binding twice, I move the four setText calls, including the "x " prefix for the quantity, into a small private helper. Both bind paths use it. Nothing about how a row looks changes.

A cleaner-looking option is to copy the list in the constructor and own it. But the activity passes listProduits and probably keeps filling it and notifying on its own. If the adapter copied the list, those existing updates would stop showing. So the adapter keeps the same reference and refills it in place with clear and addAll, after the diff has been computed. That keeps current callers working exactly as before, and the method is purely additive.

There are a few edge cases. If the caller passes itemsList itself, clearing it would also wipe the source. So I snapshot both the old contents and the new contents into fresh ArrayLists before touching itemsList. A null argument is treated as an empty list, which removes every row instead of throwing. There is one limit I will note in the Javadoc rather than hide. If the caller changes item objects in place and then passes the same objects back, the old and new snapshots hold identical instances. The diff then finds nothing, because the old state is already gone. The method expects freshly built items, which is what a reload from the server produces. Also, two rows with the same name and category are treated as the same product. For an order's product lines that is the sensible identity.

Here is an example. Suppose the list shows A with quantity 2 and B with quantity 1, and the refresh returns A with quantity 3, B unchanged, and a new product C. Today the caller has to change the list and notify, and with a blanket notify all three rows rebind and three Glide loads start. With the new method, DiffUtil matches A and finds a different quantity but the same image, so row 0 gets the text payload and shows "x 3" without touching its image. B is equal in every field and is not rebound. C is reported as an insertion at position 2 and goes through the normal bind with its placeholder and image load. If B's image URL had changed instead, row 1 would get a null payload and a full rebind.

Besides the new method, the payload constant and the bind overload, I need the DiffUtil, List and Objects imports. I also need to fix the header comment, which says the adapter has no methods to change the list; that stops being true. The bind comment about the shared list stays accurate, since outside changes still need notifying.

A test should check several things. The old-to-new example should dispatch exactly one change with the text payload, one insertion at position 2, and nothing for B. Passing itemsList itself should leave the contents unchanged. Passing null should empty the adapter. After any call, getItemCount should equal the new size, and the list the activity holds should have the same contents as the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order as a list. Each row gets the product name, category, price and
  * ordered quantity, plus an image loaded by Glide with a default placeholder. The list is held by
- * reference, and the adapter has no methods to change it.
+ * reference; mettreAJourProduits refills it with new contents and notifies only the rows that
+ * changed, so a row whose image is unchanged has its texts refreshed without reloading the image.
  */
 package com.lanvinix.agent.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +21,12 @@
 import com.lanvinix.agent.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProduitsCommandeAdapter extends RecyclerView.Adapter<ProduitsCommandeAdapter.ViewHolder> {
+    // Change payload meaning "only the texts differ, the image is the same".
+    private static final Object PAYLOAD_TEXTES = new Object();
     private ArrayList<CommandesProduitsCommandesItem> itemsList;
     private Context mContext;
     @Override
@@ -45,11 +51,7 @@
         // Each row reads its item by position straight from the shared list, so the list must not
         // shrink without notifying the adapter.
         CommandesProduitsCommandesItem progressItem = itemsList.get(i);
-        viewHolder.nomProduit.setText(progressItem.getNomProduit());
-        viewHolder.categoryProduit.setText(progressItem.getCategorieProduit());
-        viewHolder.prixProduit.setText(progressItem.getPrixProduit());
-        // The quantity is prefixed with "x ", so a quantity of 3 shows as "x 3".
-        viewHolder.quantiteCommande.setText("x "+progressItem.getQuantiteCommande());
+        lierTextes(viewHolder, progressItem);
         // The placeholder shows until the product image loads, and fitCenter keeps the whole image
         // visible inside the view.
         Glide.with(viewHolder.itemView)
@@ -60,8 +62,75 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A text-only payload means the image is unchanged, so Glide is not asked to reload it and
+        // the row does not flash the placeholder.
+        if (payloads.contains(PAYLOAD_TEXTES)) {
+            lierTextes(viewHolder, itemsList.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void lierTextes(ViewHolder viewHolder, CommandesProduitsCommandesItem progressItem) {
+        viewHolder.nomProduit.setText(progressItem.getNomProduit());
+        viewHolder.categoryProduit.setText(progressItem.getCategorieProduit());
+        viewHolder.prixProduit.setText(progressItem.getPrixProduit());
+        // The quantity is prefixed with "x ", so a quantity of 3 shows as "x 3".
+        viewHolder.quantiteCommande.setText("x "+progressItem.getQuantiteCommande());
+    }
+
+    @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Replaces the shown products with the given ones, refilling the list passed at construction,
+     * and notifies only the rows that changed. Items are expected to be new objects: items changed
+     * in place before the call cannot be told apart from their old state. A null list empties it.
+     */
+    public void mettreAJourProduits(List<CommandesProduitsCommandesItem> nouveauxProduits) {
+        final ArrayList<CommandesProduitsCommandesItem> anciens = new ArrayList<>(itemsList);
+        final ArrayList<CommandesProduitsCommandesItem> nouveaux = nouveauxProduits == null
+                ? new ArrayList<CommandesProduitsCommandesItem>()
+                : new ArrayList<>(nouveauxProduits);
+        DiffUtil.DiffResult resultat = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anciens.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nouveaux.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int ancien, int nouveau) {
+                CommandesProduitsCommandesItem a = anciens.get(ancien), n = nouveaux.get(nouveau);
+                return Objects.equals(a.getNomProduit(), n.getNomProduit())
+                        && Objects.equals(a.getCategorieProduit(), n.getCategorieProduit());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int ancien, int nouveau) {
+                CommandesProduitsCommandesItem a = anciens.get(ancien), n = nouveaux.get(nouveau);
+                return Objects.equals(a.getPrixProduit(), n.getPrixProduit())
+                        && Objects.equals(a.getQuantiteCommande(), n.getQuantiteCommande())
+                        && Objects.equals(a.getImageProduit(), n.getImageProduit());
+            }
+
+            @Override
+            public Object getChangePayload(int ancien, int nouveau) {
+                boolean memeImage = Objects.equals(anciens.get(ancien).getImageProduit(),
+                        nouveaux.get(nouveau).getImageProduit());
+                return memeImage ? PAYLOAD_TEXTES : null;
+            }
+        });
+        itemsList.clear();
+        itemsList.addAll(nouveaux);
+        resultat.dispatchUpdatesTo(this);
     }
 
 
